When the delete confirmed after a list reload removes the wrong order, the test only runs out its wait for "the order deleted" and never says that the copy went instead. The failure should come promptly and state which orders remain and their states.

The end of this test waits for ZB000004 to disappear and only then checks that ZB000009 still reads 9. The mistake the test exists to catch is the confirmation deleting the copy that arrived while the dialog was open. In that case ZB000004 never goes, so the wait cannot succeed, and the assertion that would point at the copy is never reached. What is left is a wait named "the order deleted", which reads just like a tap that did nothing or a server that refused.

I want the wait to end as soon as either of the two orders is gone, and the checks after it to decide whether the right one went. Raising the wait's limit or rewording its label would not separate the two failures, because the condition itself looks at one order only. The existing status helper answers for a single id, so for the message I prefer a small private helper that lists every stored order with its state. It reads the same zbOrders rows and the same orderStatus field as status does, and uses Store.text in the same way.

Take the wrong deletion: ZB000009 is gone and ZB000004 still has state 9. Today the condition stays false until the wait gives up. With the wider condition the wait ends at once, and the next check fails with a message that contains ZB000004=9 and no ZB000009. In the right case ZB000004 is gone, the wait ends, the first check passes, and ZB000009 is still compared with 9 as before.

Nothing may be loosened by the wider wait, so ZB000004 needs its own check straight after it; otherwise losing the copy alone would satisfy the wait. If neither order goes, the wait still runs out, and its label should then speak of either order. The closing comparison gains the same listing, which helps if the copy survives with a different state or both rows vanish. The listing is built even when the checks pass, which costs little for one pass over the order rows.

@@ -67,6 +67,17 @@
     private String status(String orderId) {
         Map<String, Object> order = store().find("zbOrders", "orderId", orderId);
         return order == null ? null : Store.text(order.get("orderStatus"));
+    }
+
+    /**
+     * Every stored order as id=state, for the message of a check on which order is gone.
+     */
+    private String orderStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Map<String, Object> order : store().table("zbOrders")) {
+            states.put(Store.text(order.get("orderId")), Store.text(order.get("orderStatus")));
+        }
+        return states.toString();
     }
 
     @Test
@@ -261,8 +272,10 @@
         EventBus.getDefault().post(new EvenbugMessage(EvenbugMessage.MSG_ZB_ORDER_REFRESH));
         settle(300);
         tap("tv_sure");
-        waitFor("the order deleted", () -> status("ZB000004") == null);
+        // Waiting for either order lets a wrong deletion fail below with the orders that are left.
+        waitFor("either order deleted", () -> status("ZB000004") == null || status("ZB000009") == null);
+        assertTrue("ZB000004 should be gone, left: " + orderStates(), status("ZB000004") == null);
         // The copy kept ZB000004's status, so ZB000004 itself was stored with status 9.
-        assertEquals("9", status("ZB000009"));
+        assertEquals("ZB000009 should stay, left: " + orderStates(), "9", status("ZB000009"));
     }
 }
